Importing and exporting templates goes through bare file dialogs. They always open in the user's default folder and show every file type. Export proposes no name, accepts one without .xml, and replaces an existing file without asking. Files that fail to import are passed over silently, and so is a failed export.

The dialogs should favour XML files, with all files still selectable, and reopen in the folder last used. Export should propose the template's name, complete a missing .xml while XML files are the chosen type, and ask before replacing a file. Failures should be reported to the user.

Both importTemplate and exportTemplate build a plain JFileChooser with no arguments. Import only turns multi-selection on, and export sets nothing at all. So every dialog starts in the user's default folder, lists every kind of file and, on export, shows an empty name field. The class knows its templates are XML files, since SUFFIX is ".xml", yet neither dialog makes any use of that.

Export is the weaker of the two. It hands chooser.getSelectedFile() straight to XMLTemplateUtils.saveXMLTemplate. If the user types "Holiday" in a folder, the file written is "Holiday", with no extension. If "Holiday.xml" is already there and the user types that name, nothing in exportTemplate asks before the file is written. The result of the save call is dropped as well, so a false return looks exactly like a success.

Import has a quieter version of the same fault. When loadXMLTemplate gives null for a chosen file, the loop simply moves on, and it does the same when saveTemplate gives null. Take three chosen files of which the second is not a template: the method returns the name stored for the first and says nothing about the second. If all of them fail, the return is null, which is also what a cancelled dialog returns. A caller therefore cannot tell the two apart, and this method is the place that knows which files failed.

I could leave the return value alone and have callers work out what went wrong, or change importTemplate to return something richer. The first is impossible with a single String, and the second touches the interface this class implements. Since both methods already open dialogs over OnyxApp.getOwningFrame(), a message box over the same frame fits what they do. The return stays the first name that was stored, or null.

The two dialogs want the same start, so I put that in one private method, createChooser, which opens in a remembered folder and selects an XML file filter. The accept-all entry of the chooser stays available, because I do not switch it off. That matters for import: a template saved without an extension can be chosen today, and it still has to be reachable, at the cost of one more choice in the type list.

For the remembered folder I keep a field, exchangeFolder, set from chooser.getCurrentDirectory() once the user approves a dialog. It starts as null, and a JFileChooser given a null File opens in the default folder, so the first dialog behaves as it does now. A cancelled dialog leaves the field alone. I keep it apart from folder, which is where the provider stores its own templates. Opening the dialogs there would be wrong, since import and export exist to bring files in from elsewhere and take them out.

The memory lasts as long as the provider object. Writing it to preferences would carry it across sessions, but that brings in a stored setting, which is more than this needs. The template tool builds its provider from a configured path and the manager dialog builds one from a fixed folder. Both rely only on the constructor, whose signature and work do not change.

For the proposed export name I pass the chooser a relative File made of the template's name plus SUFFIX. A relative file fills the name field without moving the chooser out of the folder it opened in. A template called "Template 2" is thus offered as "Template 2.xml". Import already treats a null name as possible, so export proposes nothing in that case rather than offering "null.xml".

Completing the extension needs a rule that does not take away a deliberate choice. I let the active filter decide: if it accepts the selected file, the file is used as it is, otherwise SUFFIX is appended. Under the XML filter "Holiday" becomes "Holiday.xml", "Holiday.XML" stays because the extension filter ignores case, and "Sunset v1.2" becomes "Sunset v1.2.xml" because "2" is not the expected extension. Under the accept-all filter every name passes, so "Holiday" is written as "Holiday", just as now. Testing with endsWith(SUFFIX) alone would turn "Holiday.XML" into "Holiday.XML.xml" and would leave no way to export under another extension.

The overwrite question has to look at the completed file, not the typed one. If "Holiday.xml" exists and the user types "Holiday", a check on the raw selection finds no such file, and the later write would replace "Holiday.xml" unasked. So exportTarget runs first and mayWrite receives its result.

When the user declines, I bring the same chooser back instead of ending the export, since the usual reason for declining is to pick another name. That makes the dialog call a while loop. It ends when the chooser is cancelled or once a save has been attempted, whether or not that save succeeds. Closing the question without an answer counts as declining, because only YES_OPTION lets the write go ahead.

A failed import is gathered, not reported on the spot. Ten bad files would otherwise mean ten message boxes in a row. The loop appends each failed file's name to a StringBuilder, and one message lists them after the last file has been handled. To treat an unreadable file and a failed store alike, name is declared at the top of the loop body and is still null in either case. For the files "a.xml", "notes.xml" and "b.xml" with the middle one unreadable, the first and third are stored as before, the return is the name given to "a.xml", and the message names only "notes.xml". A very large selection of bad files would make a tall message, which I accept.

One point still has to be checked: whether XMLTemplateUtils shows messages of its own when it fails. The null and false results suggest it probably leaves reporting to its caller, but if it does put up a dialog, the user would see two. If it throws for some malformed files instead of returning null, that exception still leaves importTemplate as it does today, because I add no catch.

The dialogs themselves are awkward to test, but the rules behind them are small. A test should pin down the target file for "Holiday", "Holiday.XML" and "Sunset v1.2" under the XML filter, and for "Holiday" under the accept-all filter. By hand I would go through declining the overwrite question and then choosing another name, cancelling after declining and finding the old file untouched, and a mixed import whose return value is still the first stored name. A second dialog from the same provider should also open where the previous approved one ended.

@@ -12,6 +12,8 @@
 import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import onyx.core.template.IImageTemplate;
 import onyx.core.template.ImageTemplate;
@@ -27,6 +29,9 @@
 	private static final String SUFFIX = ".xml";
 
 	private final File folder;
+
+	/** Where the import and export dialogs open; null stands for the user's default folder. */
+	private File exchangeFolder;
 
 	public XMLFileTemplateProvider(String folder) {
 		this.folder = new File(folder);
@@ -95,6 +100,42 @@
 		return name;
 	}
 
+	/** A chooser that prefers XML files and opens in the folder last used for import or export. */
+	private JFileChooser createChooser() {
+		JFileChooser chooser = new JFileChooser(exchangeFolder);
+		// The chooser's own "all files" entry stays available next to this filter.
+		chooser.setFileFilter(new FileNameExtensionFilter("Template files (*.xml)", "xml"));
+		return chooser;
+	}
+
+	/**
+	 * The file an export goes to. A name that the chosen filter does not accept gets the .xml
+	 * suffix; with all files chosen the name stays as typed.
+	 */
+	private File exportTarget(JFileChooser chooser) {
+		File file = chooser.getSelectedFile();
+		if (chooser.getFileFilter().accept(file)) {
+			return file;
+		}
+		return new File(file.getPath() + SUFFIX);
+	}
+
+	/** True if the file does not exist yet or the user agrees to replace it. */
+	private boolean mayWrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(OnyxApp.getOwningFrame(),
+				file.getName() + " already exists. Replace it?", "Export template",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showError(String title, String message) {
+		JOptionPane.showMessageDialog(OnyxApp.getOwningFrame(), message, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public String createNewTemplate() {
 		// A new template is 5 by 5 inches, converted to mm.
@@ -111,13 +152,17 @@
 
 	@Override
 	public String importTemplate() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createChooser();
 		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(OnyxApp.getOwningFrame()) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
+		exchangeFolder = chooser.getCurrentDirectory();
 		String result = null;
+		// The names of the files that gave no stored template, one per line.
+		StringBuilder failed = new StringBuilder();
 		for (File file : chooser.getSelectedFiles()) {
+			String name = null;
 			IImageTemplate template = XMLTemplateUtils.loadXMLTemplate(file);
 			if (template != null) {
 				// A template without a name takes its file name, less a lower-case .xml suffix.
@@ -128,20 +173,37 @@
 				// An imported template gets a new name rather than replacing a stored one of the
 				// same name.
 				template.setName(freeName(template.getName()));
-				String name = saveTemplate(template);
-				if (name != null && result == null) {
-					result = name;
+				name = saveTemplate(template);
+			}
+			if (name == null) {
+				failed.append('\n').append(file.getName());
+			} else if (result == null) {
+				result = name;
+			}
+		}
+		if (failed.length() > 0) {
+			showError("Import template", "These files could not be imported:" + failed);
+		}
+		return result;
+	}
+
+	@Override
+	public void exportTemplate(IImageTemplate template) {
+		JFileChooser chooser = createChooser();
+		if (template.getName() != null) {
+			// A relative file fills in the name and leaves the chooser in its folder.
+			chooser.setSelectedFile(new File(template.getName() + SUFFIX));
+		}
+		// Declining to replace a file brings the chooser back; cancelling it ends the export.
+		while (chooser.showSaveDialog(OnyxApp.getOwningFrame()) == JFileChooser.APPROVE_OPTION) {
+			exchangeFolder = chooser.getCurrentDirectory();
+			File target = exportTarget(chooser);
+			if (mayWrite(target)) {
+				if (!XMLTemplateUtils.saveXMLTemplate(template, target)) {
+					showError("Export template", "The template could not be written to " + target.getName());
 				}
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public void exportTemplate(IImageTemplate template) {
-		JFileChooser chooser = new JFileChooser();
-		if (chooser.showSaveDialog(OnyxApp.getOwningFrame()) == JFileChooser.APPROVE_OPTION) {
-			XMLTemplateUtils.saveXMLTemplate(template, chooser.getSelectedFile());
+				return;
+			}
 		}
 	}
 
